The base activity's dialogs do not respect the activity lifecycle. If a presenter reports back after the screen has started finishing, showLoading or showError tries to put a window on a dead activity, and Android throws. If the screen is destroyed while the loading dialog or a message alert is still up, that window leaks, and a later hideLoading can throw when it dismisses a dialog that is no longer attached.

Every screen built on this base should be safe from this. Dialog requests that arrive while the activity is finishing or destroyed should be ignored. Any dialog still open should close when the activity is destroyed.

Every screen gets its loading dialog and its alerts from this class. In onCreate it builds a plain Dialog from the loading layout, makes it non-cancelable and gives it a transparent window background. After that, showLoading calls loadingDialog.show() and hideLoading calls loadingDialog.dismiss(), and the only check either makes is for null. showMessage builds an AlertDialog with a single "Ok" button and calls builder.show(). It does not keep the returned dialog. showError routes through showMessage. Nothing in the class overrides onDestroy.

The trouble comes from how these methods get called. The presenter calls them when a request finishes, and it has no idea whether the activity is still alive. Take a user who taps back while a request is in flight. The activity starts finishing, the response arrives, and the presenter calls hideLoading and then showError. showError reaches builder.show(), which tries to add a window using a token the system is already tearing down, and that throws WindowManager.BadTokenException. showLoading has the same problem if a retry begins during teardown.

The other half is leaks. The loading dialog is non-cancelable, so the user cannot close it with back or an outside tap, and only hideLoading ever dismisses it. If the activity is destroyed while that dialog is showing, the dialog's window outlives its activity. Android logs a leaked window, and any later dismiss() on that dialog can throw because its view is no longer attached to the window manager. A message alert left open at destroy time leaks the same way, and nothing else can close it because showMessage throws the reference away.

My fix has three parts. First, a small private check that the activity is neither finishing nor destroyed, using isFinishing() and isDestroyed(). showLoading and showMessage consult it before showing anything. Second, hideLoading and showLoading look at isShowing() before they act, so a hide after teardown does nothing and a repeated show is skipped. Third, an onDestroy override dismisses the loading dialog if it is still up, closes any message alerts still open, and then calls super.onDestroy(). It stays protected so that existing Kotlin overrides keep compiling. Since showError goes through showMessage, it gets the guard without changes of its own. showToast is left alone, because toasts do not attach to the activity's window token.

To close alerts on destroy, the class needs to know which ones are open. One field holding "the current alert" is not enough, because two errors in quick succession stack two alerts, and the first would be lost. So I keep a list of AlertDialog. showMessage adds the dialog that builder.show() returns, and a dismiss listener on the builder removes it when the user presses Ok. That listener is registered before show(), and the dialog is added to the list right after show(), so nothing can slip in between. onDestroy copies the list before it dismisses anything. Then the dismiss listeners fire against the cleared list and never against the one being iterated.

I thought about making the presenter stop calling the view after the activity goes away, for example by having onDetach in onDestroy. At least one screen calls getPresenter().onDetach() on its own, and a second call from the base could detach twice. It would also not cover callbacks that are already queued. Guarding at the point where a window is created is the one place that covers every presenter and every subclass that uses the default methods. Subclasses that override showLoading or hideLoading with their own widgets keep their own behaviour. The onDestroy cleanup still covers the shared loadingDialog they might have shown directly.

Here is one case under the present lines. The activity is finishing, and the presenter calls showError("Timeout"). showMessage gets "Timeout", builds the alert, and builder.show() throws BadTokenException, so the error screen becomes a crash. Under the new lines, the lifecycle check is false and showMessage returns before it builds anything. Nothing is shown and nothing throws.

Here is a second case. The loading dialog is up and the activity is destroyed. Today the dialog stays attached to a dead window, and when the response arrives, hideLoading calls dismiss() on it. With the new lines, onDestroy sees isShowing() true and dismisses the dialog while the window is still valid. When hideLoading runs later, isShowing() is false and it does nothing.

There are edge cases. A skipped showMessage never invokes its callback. That is intended, because the screen is already going away, and callers that finish or navigate from the callback would do nothing useful at that point anyway. loadingDialog stays public and may be null if a subclass clears it, so both loading methods still check for null first. The dismiss listener receives a DialogInterface, and removing it from the list with remove(Object) works because the listener receives the same AlertDialog that show() returned. The class header comment needs a sentence on the new lifecycle behaviour. The new list types need java.util imports.

A Robolectric test should pin this down. Start the activity, call finish(), call showLoading(), and assert the loading dialog is not showing and nothing was thrown. Then call showError("x") and assert that no alert appeared. In a second case, show the loading dialog and an alert, destroy the activity, and assert that neither is showing and that a following hideLoading() does not throw. A third case should press Ok on an alert and check that the callback still gets "pressed ok", so the existing contract holds.

@@ -2,7 +2,8 @@
  * Base activity that creates its presenter and a loading dialog in onCreate, and supplies default
  * BaseView behaviour. showLoading and hideLoading toggle that dialog, showError routes through a
  * single-button alert, and showToast shows a short toast. Subclasses must call super.onCreate
- * before they use the presenter or the dialog.
+ * before they use the presenter or the dialog. Dialogs are not shown once the activity is finishing
+ * or destroyed, and any still open are dismissed in onDestroy so their windows do not leak.
  */
 package app.ui;
 
@@ -23,9 +24,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MvpActivity<P extends BasePresenter<? extends BaseView>> extends AppCompatActivity implements BaseView {
     public Dialog loadingDialog;
     public P presenter;
+    // Message alerts currently on screen; onDestroy dismisses whatever is left.
+    private final List<AlertDialog> openMessageDialogs = new ArrayList<>();
 
     public abstract P createPresenter();
 
@@ -54,6 +60,25 @@
         v1.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached when the activity goes away leak their window, and a later
+        // dismiss on them can throw, so close them here while the window is still valid.
+        Dialog dialog = loadingDialog;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        List<AlertDialog> stillOpen = new ArrayList<>(openMessageDialogs);
+        openMessageDialogs.clear();
+        for (AlertDialog alert : stillOpen) {
+            if (alert.isShowing()) alert.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Presenter callbacks can arrive after the screen started closing; adding a window then throws.
+    private boolean canShowDialogs() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     public final P getPresenter() {
         P p = presenter;
         if (p != null) return p;
@@ -67,6 +92,11 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(callback, "myCallback");
 
+        if (!canShowDialogs()) {
+            // The screen is going away; the message is dropped and callback is not called.
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setCancelable(false);
@@ -74,7 +104,9 @@
         // reports.
         OkClickListener btnListener = new OkClickListener(callback);
         builder.setPositiveButton("Ok", btnListener);
-        builder.show();
+        builder.setOnDismissListener(d -> openMessageDialogs.remove(d));
+        AlertDialog alert = builder.show();
+        openMessageDialogs.add(alert);
     }
 
     /**
@@ -83,12 +115,16 @@
      */
     @Override
     public void showLoading() {
-        if (loadingDialog != null) loadingDialog.show();
+        Dialog dialog = loadingDialog;
+        if (dialog == null || dialog.isShowing() || !canShowDialogs()) return;
+        dialog.show();
     }
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null) loadingDialog.dismiss();
+        // After onDestroy the dialog is already dismissed, so a late call does nothing.
+        Dialog dialog = loadingDialog;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     @Override
